The chip-draw info carries the energy a draw costs, but nothing answers the obvious follow-up questions about it. Every screen has to work out for itself whether a draw is free, whether the player's current balance covers it and what is left afterwards. The model should answer these itself, so the rule lives in one place and is not reimplemented differently by each caller.

The class is a plain Parcelable holder with four public fields: `enter`, `rewardAdCode`, `productId` and `deductEnergy`. Its only behaviour is parcelling. `deductEnergy` is the cost of a draw, and the draw dialog probably just forwards it to the server as the "deductEnergy" request parameter. So the model knows the price, but any check against the player's balance, such as disabling the button or showing "not enough energy", has to be written by whoever holds the object. The same comparison, including what a zero or negative cost means, would then be spread across callers with no shared definition.

I want three small instance methods on the model. The first says whether the draw costs energy at all. A value of zero or below counts as free, because deducting a negative amount would mean adding energy, which no draw should do. The second says whether a given balance covers the draw. The third gives the balance left after paying, or -1 when the balance is too low. They are instance methods and not static utilities because they depend on this object's `deductEnergy`.

The class already has static helpers. The `getDrawChip...` and `isDrawChip...` methods return fixed values, so I leave them alone and do not build on them. I also do not change the parcel layout. Adding a field would shift the strict read order that the Parcel constructor documents, and none is needed because everything can be derived from `deductEnergy`. The constructor signature used by the JS bridge stays as it is. The header comment now says the class is a pure carrier, so I extend it to mention the energy helpers.

Edge cases:
- A free draw is always affordable and leaves the balance untouched, whatever the balance is.
- A balance exactly equal to the cost is affordable and leaves 0, because the comparison is `>=`.
- The -1 result is only unambiguous for non-negative balances. A free draw called with a negative balance returns that balance unchanged, so I state in the doc comment that the balance is expected to be non-negative.

Tests should cover costs of 0, a negative value and a positive value, and balances below, equal to and above the cost.

Two examples. With `deductEnergy` 10 and a balance of 25, today nothing in the model answers anything. Afterwards `costsEnergy()` is true, `canAfford(25)` is true and `energyAfterDraw(25)` is 15. With a balance of 5, `canAfford(5)` is false and `energyAfterDraw(5)` is -1. With `deductEnergy` 0 and a balance of 25, `costsEnergy()` is false, `canAfford` is true and `energyAfterDraw(25)` stays 25. Nothing existing changes: `writeToParcel`, the Parcel constructor and `CREATOR` behave exactly as before, and the public fields read by the dialog keep their values.

@@ -2,6 +2,7 @@
  * Parcelable carrier for an entry string, a reward ad code, a product id and an energy amount. It
  * is built either directly from its four values or rebuilt from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must handle the fields in one fixed order.
+ * It also answers whether a draw costs energy and whether a given balance can pay for it.
  */
 package vch.qqf.common_library.model;
 
@@ -25,6 +26,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether drawing deducts any energy at all. A zero or negative amount means the draw is free.
+     */
+    public boolean costsEnergy() {
+        return deductEnergy > 0;
+    }
+
+    /**
+     * Whether a balance of availableEnergy covers this draw. Free draws are always affordable.
+     */
+    public boolean canAfford(int availableEnergy) {
+        return !costsEnergy() || availableEnergy >= deductEnergy;
+    }
+
+    /**
+     * Energy left after paying for the draw from availableEnergy, or -1 when the balance is too
+     * low. Free draws leave the balance untouched. The balance is expected to be non-negative.
+     */
+    public int energyAfterDraw(int availableEnergy) {
+        if (!canAfford(availableEnergy)) {
+            return -1;
+        }
+        return costsEnergy() ? availableEnergy - deductEnergy : availableEnergy;
     }
 
     @Override
